The registration tests spell out the same steps several times. Waiting for a particular toast is written out in full in two tests, and the settle-then-tap-Next sequence on the verification screen is repeated. Express each once so the tests read as intent and stay consistent.

Two tests wait for a server refusal in exactly the same way. They call await with a lambda that compares a fixed string against ShadowToast.getTextOfLatestToast(). The strings are "This mobile number is already registered" and "Wrong code". The code-verification test also taps Next twice, and both times it first calls idle() and then activity.txtNext.performClick(). These pairs must stay in step. If one drops the idle(), the tap can run before the pin field's text has been handled. Nothing makes that mistake stand out.

I will add two small private helpers to the test class. awaitToast(String) waits until the latest toast equals the given text. submitCode(VerifyMobileActivity) settles pending work and taps Next. Both live inside the test class because they rely on its own await and idle, which are probably declared on AppTest. I mark them throws Exception since the test methods already declare that and I do not want to depend on what those inherited calls declare. They are instance methods, not static, because await and idle may well be instance methods. "verify" is already taken by the inherited verification step, so I pick names that do not clash.

The immediate check of "Enter the code" stays an assertEquals and does not become an awaitToast. That prompt is local and has to be showing right after the tap. Waiting for it would loosen the check. The await on the outbox size and the final verify(verify) stay as they are.

The behaviour must not change. Suppose the backend refuses a reused number with "This mobile number is already registered". Today the test waits until the latest toast equals that exact text, and awaitToast("This mobile number is already registered") waits on the same condition. A toast such as "Wrong code!" still never satisfies awaitToast("Wrong code"), because the match stays exact. For an empty pin, submitCode does what the two inline lines did: idle, then click. The "Enter the code" assertion that follows still runs straight after the tap. For the wrong code, the setText happens first and submitCode then settles and taps, as before.

@@ -38,7 +38,7 @@
     // 40000004 is the number Asha registered in the loop, so this registration reuses it.
     RegisterActivity again = fillRegistration("Cleo", "40000004", 3);
     again.btnNext.performClick();
-    await(() -> "This mobile number is already registered".equals(ShadowToast.getTextOfLatestToast()));
+    awaitToast("This mobile number is already registered");
     // A refused registration starts no verification screen.
     assertNull(shadowOf(again).getNextStartedActivity());
   }
@@ -65,18 +65,27 @@
     activity.passwordField.performClick();
     // Tapping the pin field gives it focus.
     assertTrue(activity.passwordField.isFocused());
-    idle();
-    activity.txtNext.performClick();
+    submitCode(activity);
     // An empty code gets a local prompt rather than a request.
     assertEquals("Enter the code", ShadowToast.getTextOfLatestToast());
     // Picks a code that differs from the one sent, so it is certainly wrong.
     activity.passwordField.setText(backend.outbox.get(mobile).get(0).equals("0000") ? "1111" : "0000");
-    idle();
-    activity.txtNext.performClick();
-    await(() -> "Wrong code".equals(ShadowToast.getTextOfLatestToast()));
+    submitCode(activity);
+    awaitToast("Wrong code");
     activity.txtResend.performClick();
     // The resend adds a second code to the outbox, and verify then uses that latest one.
     await(() -> backend.outbox.get(mobile).size() == 2);
     verify(verify);
   }
+
+  // Lets pending work settle, then taps Next on the verification screen.
+  private void submitCode(VerifyMobileActivity activity) throws Exception {
+    idle();
+    activity.txtNext.performClick();
+  }
+
+  // Waits until the latest toast reads exactly the given text.
+  private void awaitToast(String text) throws Exception {
+    await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+  }
 }
